The switch is called a slide button and is drawn as a knob on a track, but the knob cannot be slid. Dragging it does nothing while the finger moves. On release, the drag counts as a tap if the finger lifts inside the view and is dropped otherwise, whichever way it was pulled. Inside a scrolling list, a sideways drag can also be taken over by the list. The knob should follow the finger, and releasing it should leave the switch on the side it ends up on. A tap should still toggle as it does today.

Today onTouchEvent handles two actions. ACTION_DOWN is claimed so that the rest of the gesture arrives here. ACTION_UP calls performClick when the lift point lies within 0..getWidth() and 0..getHeight(). Everything else falls into the default branch and returns true without doing anything. So ACTION_MOVE is swallowed and the knob stays drawn at its rest position. onDraw puts the knob at w - r when on and at r when off, and picks the track colour from nowChoose alone. A slide is therefore only a tap with a long path, and the only thing that matters is where the finger lifts.

An example shows the mismatch. Take the default 112x56 px size at density 2, so r is 28, the knob rests at 28 when off and 84 when on, and the middle of the track is 56. If the switch is off, the user puts a finger down at x 30, drags right and lifts at x 45. The view flips to on, because 45 is inside the bounds. If the same user starts at x 100 and lifts at x 130, nothing happens, because 130 is past getWidth(), even though the drag went clearly toward "on". Neither result has anything to do with where the knob was pulled.

I want a drag mode that sits beside the tap. On ACTION_DOWN I record downX and clear a dragging flag. On ACTION_MOVE, once the finger has moved horizontally more than the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on dragCentre is the knob's rest centre plus the finger's horizontal travel, clamped to the range r to getWidth() - r, and the view invalidates. If the finger never passes the slop, the gesture stays a tap and ACTION_UP behaves exactly as now, including the rule that lifting outside the bounds cancels it.

When a drag is released, the knob settles on the half of the track it is in. The state it lands on is dragCentre > getWidth() / 2f. If that differs from nowChoose, I call performClick. performClick already flips the state, invalidates, runs any OnClickListener through super.performClick and then calls the change listener. Routing through it keeps a single code path for every change, and the listener still hears about each one. If the state does not change, I only invalidate so the knob snaps back to its rest position, and the listener is not called. A drag that ends where it started should not report anything. Callers such as the defence area and mode list rows, which probably send a request to the device from OnChanged, must not get a call for a non-change.

Under the new lines the first example becomes a drag, assuming the slop is below 15 px. dragCentre ends at 28 + 15 = 43. That is not above 56, so the switch stays off and the knob slides back. The second example gives 28 + 30 = 58, which is above 56. The switch turns on even though the finger lifted outside the view, because in a drag only the knob position counts. Starting from on at a down x of 80, a pull to x 40 gives 84 - 40 = 44, which is at most 56, so the switch turns off.

While dragging, onDraw has to show the gesture. The knob centre comes from dragCentre instead of the rest position. The track colour follows dragCentre > w / 2f, so the user sees which state a release would give. Outside a drag, onDraw still derives both the knob position and the colour from nowChoose alone, so every existing static appearance is unchanged.

The switches sit inside list rows, and the enclosing ListView or ScrollView may take over a horizontal move. Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, after checking that getParent() is not null. I do this only at that moment, not on ACTION_DOWN, so a vertical scroll that happens to begin on the switch still scrolls the list. Before the slop is passed, the parent can still claim the gesture as it does today.

ACTION_CANCEL needs its own branch now. If the gesture is cancelled after a drag has started, the dragging flag must be cleared and the view redrawn, or the knob would stay frozen mid-track. Cancel never changes the state or calls the listener, which matches today, where cancel does nothing at all.

I considered an alternative the code seems to invite: keep only the tap path and make ACTION_UP compare the lift x with the middle of the track. That would fix where the state ends up, but the knob still would not move under the finger and the list could still steal the gesture. It would also change plain taps, which today toggle wherever they land inside the view. A tap on the "on" half of an on switch would stop turning it off. Keeping taps and drags apart leaves that behaviour alone.

A drag needs room for the knob to travel. If the view is measured no wider than it is tall, getWidth() - r is at most r, and the clamp pins the knob. In a square view it would sit exactly at the middle, and the strict comparison would read that as off, so a drag could switch an on button off by accident. So a drag only starts when getWidth() > getHeight(). Otherwise the gesture stays a tap. The default 56x28 dp size is well inside the normal case.

setChoose stays as it is and still never calls the listener. If a caller calls setChoose during a drag, the next ACTION_MOVE rebases dragCentre on the new rest position. That is an odd case but harmless. performClick is untouched, so accessibility clicks and programmatic calls behave exactly as now. The isEnabled() check at the top of onTouchEvent still turns away every event of a disabled switch.

The new state is touchSlop, filled once in init from ViewConfiguration, plus downX, dragging and dragCentre. Imports for ViewConfiguration and ViewParent come along. The header comment no longer holds, because nowChoose is no longer the only state and performClick is no longer reached only by a lift inside the view, so it has to be rewritten. The class comment should also mention dragging.

A Robolectric test beside the existing SlidButtonTest should pin several things. Use a laid-out button 112 px wide and 56 px tall. A down at 30 and an up at 45 with no move still toggles. A down at 30, moves to 40 and 70, and an up at 70 turns the switch on and calls OnChanged(true) once. A drag that ends short of the middle leaves isChoose() unchanged and never calls the listener. A drag released outside the bounds past the middle still switches. An ACTION_CANCEL in the middle of a drag changes nothing.

@@ -1,6 +1,8 @@
 /*
- * nowChoose is the only state. onDraw reads it, performClick flips it, redraws and then calls the
- * listener, and onTouchEvent calls performClick only when the finger lifts inside the view.
+ * nowChoose is the switch state; dragging and dragCentre only describe a gesture in progress.
+ * onDraw reads them, performClick flips nowChoose, redraws and then calls the listener, and
+ * onTouchEvent calls performClick when a tap lifts inside the view or when a drag is released on
+ * the other half of the track from the current state.
  * Because toggling lives in performClick, any call to it, including one made by accessibility
  * services, flips the switch and reports it.
  */
@@ -14,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * On/off switch drawn on a Canvas: a green track with the knob on the right when on, a grey
- * track with the knob on the left when off. A tap toggles it and reports the new state.
+ * track with the knob on the left when off. A tap toggles it and reports the new state. The knob
+ * can also be dragged; releasing it on the other half switches it and reports the new state.
  * setChoose only sets the state; it does not call the listener.
  */
 public class SlidButton extends View {
@@ -33,6 +38,10 @@
 	private OnChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private int touchSlop;
+	private float downX;
+	private boolean dragging;
+	private float dragCentre;
 
 	public SlidButton(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 
 	private void init() {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void SetOnChangedListener(OnChangedListener listener) {
@@ -78,11 +88,14 @@
 		// E.g. with a height of 56, r is 28, the knob radius is 22.4 and its centre x is 28 when
 		// off or w - 28 when on.
 		float r = h / 2f;
+		// While a drag is in progress the knob follows the finger and the track colour shows the
+		// state that releasing there would give.
+		boolean on = dragging ? dragCentre > w / 2f : nowChoose;
 		track.set(0, 0, w, h);
-		paint.setColor(nowChoose ? COLOR_ON : COLOR_OFF);
+		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(track, r, r, paint);
 		paint.setColor(Color.WHITE);
-		float cx = nowChoose ? w - r : r;
+		float cx = dragging ? dragCentre : (nowChoose ? w - r : r);
 		canvas.drawCircle(cx, r, r - h / 10f, paint);
 	}
 
@@ -95,13 +108,50 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down is what makes the later up arrive here.
+			downX = event.getX();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A move past the touch slop turns the gesture into a drag, provided the track is
+			// wider than the knob so there is somewhere to slide it.
+			if (!dragging && getWidth() > getHeight()
+					&& Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					// A scrolling list must not steal a drag that has started.
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float r = getHeight() / 2f;
+				float start = nowChoose ? getWidth() - r : r;
+				dragCentre = Math.max(r, Math.min(getWidth() - r, start + event.getX() - downX));
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// A released drag settles on the half the knob is in, wherever the finger lifts,
+				// and reports only a change of state.
+				dragging = false;
+				if ((dragCentre > getWidth() / 2f) != nowChoose) {
+					performClick();
+				} else {
+					invalidate();
+				}
+				return true;
+			}
 			// Lifting outside the bounds cancels the tap.
 			if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
 					&& event.getY() <= getHeight()) {
 				performClick();
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never changes the state; the knob returns to its rest position.
+			dragging = false;
+			invalidate();
 			return true;
 		default:
 			return true;
